When a closed timer is switched on while its range overlaps the other open timer, the time dialog opens on exactly the range that cannot be accepted. Nothing says why the dialog appeared, and confirming it unchanged is bound to be refused. The user has to work out which hours are free.

In that case, show the existing conflict hint and open the dialog on a range that does not overlap the other timer, staying close to the stored one. If the other timer leaves no usable room, open on the stored range as today. Nothing may be sent until the user confirms.

The two switch handlers share one shape. If the timer is closed and its stored range overlaps the other open timer, they call showTimeDialog; otherwise they show the loading dialog and post a copy with the open flag flipped. The conflict branch is the one that falls short, because it notices the overlap and then does nothing with what it knows.

The cause is in showTimeDialog. It always passes timingTimer.openHour, openMin, closeHour and closeMin to TimeDialogV1.create, so the dialog opens on the stored range. In the conflict branch that is precisely the range that has just failed the check. The class comment says applyTimer refuses a picked range that overlaps the other open timer, so pressing confirm straight away can only lead to a refusal.

Take the first timer closed at 08:00-09:00 and the second open at 09:00-10:00. The lists of minutes include both ends, so minute 540 belongs to both and the switch tap lands in the conflict branch. Today the dialog opens at 08:00-09:00 with no explanation. What I want is the conflict hint and a dialog that opens at 08:00-08:59, which can be confirmed as it stands.

The simplest rule that respects the user's choice is to trim. I walk the timer's own minutes in order, skip those the other timer holds, and keep the longest unbroken stretch. With 06:00-22:00 against 12:00-13:00 the stretches are 06:00-11:59, which is 360 minutes, and 13:01-22:00, which is 540, so the suggestion is 13:01-22:00. On a tie the earlier stretch wins, because only a strictly longer one replaces it.

Trimming leaves nothing when the timer lies wholly inside the other one. For 10:00-11:00 inside 09:00-12:00 I move it to just after the other timer closes and keep its length: it covers 61 minutes counting both ends, so it becomes 12:01-13:01. If the gap is shorter than that, the walk stops at the first minute the other timer holds and the suggestion is simply the gap.

I consider always shifting instead of trimming, since that preserves the duration. It would turn the 08:00-09:00 example into 10:01-11:01, though, which is a large move to resolve a single shared minute. Trimming stays nearer to what the row shows, so shifting is better as the fallback only.

I also consider sending the adjusted range straight from the switch without a dialog. That would change the user's schedule on a guess. The dialog already exists for this situation, and giving it a better starting point leaves the decision with the user. Nothing is posted from the conflict branch, just as now.

Equal start and end need care, because the minute list treats them as the whole day. A suggestion of a single minute would therefore mean twenty-four hours to the dialog and to the later check. I require at least two minutes before I accept either the trimmed or the shifted result. Every minute in an accepted result is free of the other timer, and the other timer always holds at least two minutes of the day, so the two ends of a suggestion cannot coincide.

The same reading gives a sensible result for a timer stored as 00:00-00:00. Against an open 08:00-09:00 it splits into 00:00-07:59 and 09:01-00:00, and the second is longer. The dialog then opens at 09:01-00:00, which runs past midnight correctly because the minute list already wraps when the end is not after the start.

If the other timer covers the whole day, or leaves just one free minute, there is nothing to offer. In that case the helper returns null and the dialog opens on the stored range, as it does at present. The hint still appears, so the user at least learns that the other timer is in the way.

To open the dialog on a range other than the stored one, showTimeDialog needs a second form that takes the start and end in minutes since midnight. The existing three-argument form delegates to it with the stored values, so anything that calls it, probably the row taps, keeps opening on the timer's own range. Minutes are also the safer parameters here, since the callback lambda already declares start_hour and its siblings, and Java does not let a lambda parameter reuse the name of an enclosing method's parameter. The callback still receives the original timingTimer, so the suggestion never leaks into the held object.

Both switches need the same new behaviour, and they differ only in the index and in which timer is which. Writing the branch twice would invite the two to drift, so I move the body into one private method and let each handler pass its index and the two timers. The rapid-click guard stays in the handlers. The non-conflict path keeps its order: loading dialog, copy, flipped flag, post. The day length becomes a named constant because the minute list and the shifted suggestion must wrap at the same point.

I look up minutes with contains on the list instead of a flag array of 1440 entries. It is slower in theory, but it runs once per tap on lists of at most about a day of minutes. It also does not break on an index out of bounds if a device ever reports an end of 24:00. Nothing changes for whoever opens the screen: it is started with the two timers from bleInfo, and neither start nor the names of the click handlers are involved.

A test should pin down the seed the dialog receives: 08:00-08:59 for the touching pair, 13:01-22:00 for the split range, 12:01-13:01 for the contained one, and the stored range when the other timer is 00:00-00:00. It should also check that each suggestion passes the overlap check, that a conflicting switch tap posts no EventSetTimer, and that switching off still posts immediately. The helpers are private, so such a test probably has to drive the activity through its switch handlers.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows two timers, each as a time range with an on/off switch, and lets the user edit
- * or toggle them. A tap on a row opens TimeDialogV1 seeded with that timer's range. The picked
+ * or toggle them. A tap on a row opens TimeDialogV1 seeded with that timer's range. Switching on a
+ * timer that overlaps the other open one opens the same dialog, seeded with a range that does not
+ * overlap when there is room for one. The picked
  * range goes to applyTimer, which refuses it if it overlaps the other open timer; otherwise it
  * shows a loading dialog and posts an EventSetTimer carrying an edited copy. The held timers
  * change only when an EventTimerResult arrives. The loading and time dialogs share the key
@@ -39,6 +41,12 @@
 
 public class TimerAc extends AbsEventActivity{
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A suggested range needs two different ends, because equal ends stand for the whole day.
+     */
+    private static final int MIN_SUGGESTED_MINUTES = 2;
+
     @BindView(R2.id.time_showing_1)
     TextView timerShowing1Tv;
     @BindView(R2.id.timer_switch_1)
@@ -110,7 +118,7 @@
             }
         } else {
             // the range wraps past midnight
-            for (int i = start_minutes; i < 24 * 60; i++) {
+            for (int i = start_minutes; i < MINUTES_PER_DAY; i++) {
                 minuteList.add(i);
             }
             for (int i = 0; i <= end_minutes; i++) {
@@ -118,6 +126,47 @@
             }
         }
         return minuteList;
+    }
+
+    /**
+     * Finds a range for timingTimer that shares no minute with otherTimer; call it only when the
+     * two conflict. The result is {start, end} in minutes since midnight, or null when otherTimer
+     * leaves no usable room. For example 08:00-09:00 against 09:00-10:00 gives 08:00-08:59, and
+     * 10:00-11:00 against 09:00-12:00 gives 12:01-13:01.
+     */
+    @Nullable
+    private int[] suggestRange(TimerInfo timingTimer, TimerInfo otherTimer) {
+        ArrayList<Integer> ownList = buildMinuteList(timingTimer.openHour, timingTimer.openMin, timingTimer.closeHour, timingTimer.closeMin);
+        ArrayList<Integer> otherList = buildMinuteList(otherTimer.openHour, otherTimer.openMin, otherTimer.closeHour, otherTimer.closeMin);
+        // First choice: the longest unbroken part of the timer's own range that is free.
+        int bestFrom = 0;
+        int bestLength = 0;
+        int length = 0;
+        for (int i = 0; i < ownList.size(); i++) {
+            if (otherList.contains(ownList.get(i))) {
+                length = 0;
+                continue;
+            }
+            length++;
+            if (length > bestLength) {
+                bestLength = length;
+                bestFrom = i - length + 1;
+            }
+        }
+        if (bestLength >= MIN_SUGGESTED_MINUTES) {
+            return new int[]{ownList.get(bestFrom), ownList.get(bestFrom + bestLength - 1)};
+        }
+        // Otherwise start right after the other timer closes and keep the length as far as the
+        // gap allows.
+        int first = otherTimer.closeHour * 60 + otherTimer.closeMin + 1;
+        length = 0;
+        while (length < ownList.size() && !otherList.contains((first + length) % MINUTES_PER_DAY)) {
+            length++;
+        }
+        if (length < MIN_SUGGESTED_MINUTES) {
+            return null;
+        }
+        return new int[]{first % MINUTES_PER_DAY, (first + length - 1) % MINUTES_PER_DAY};
     }
 
     /**
@@ -185,11 +234,45 @@
     }
 
     /**
-     * The dialog starts from the edited timer's range; its callback passes the picked range on to
-     * applyTimer together with the other timer, which is used for the overlap check.
+     * Handles a tap on a switch; who is 0 for the first timer and 1 for the second. Switching off
+     * never checks for overlap.
+     */
+    private void toggleTimer(int who, TimerInfo timingTimer, TimerInfo otherTimer) {
+        if (!timingTimer.isOpen() && isConflicting(timingTimer.openHour, timingTimer.openMin, timingTimer.closeHour, timingTimer.closeMin, otherTimer)) {
+            // The stored range cannot be switched on, so the user confirms or changes a free one.
+            toast(R.string.conflict_time_hint);
+            int[] range = suggestRange(timingTimer, otherTimer);
+            if (range != null) {
+                showTimeDialog(who, timingTimer, otherTimer, range[0], range[1]);
+            } else {
+                showTimeDialog(who, timingTimer, otherTimer);
+            }
+            return;
+        }
+        // Posts a copy with the open flag flipped; the switch image changes only after a
+        // successful EventTimerResult.
+        showSending();
+        TimerInfo copy = timingTimer.copy();
+        copy.setOpen(!copy.isOpen());
+        EventSetTimer.post(who, copy);
+    }
+
+    /**
+     * Opens the dialog on the edited timer's own range.
      */
     private void showTimeDialog(int who, TimerInfo timingTimer, TimerInfo otherTimer) {
-        TimeDialogV1.create(this, timingTimer.openHour, timingTimer.openMin, timingTimer.closeHour, timingTimer.closeMin, false, (int start_hour, int start_minute, int end_hour, int end_minute) -> {
+        showTimeDialog(who, timingTimer, otherTimer,
+                timingTimer.openHour * 60 + timingTimer.openMin,
+                timingTimer.closeHour * 60 + timingTimer.closeMin);
+    }
+
+    /**
+     * The dialog starts from the given range, in minutes since midnight; its callback passes the
+     * picked range on to applyTimer together with the other timer, which is used for the overlap
+     * check.
+     */
+    private void showTimeDialog(int who, TimerInfo timingTimer, TimerInfo otherTimer, int start_minutes, int end_minutes) {
+        TimeDialogV1.create(this, start_minutes / 60, start_minutes % 60, end_minutes / 60, end_minutes % 60, false, (int start_hour, int start_minute, int end_hour, int end_minute) -> {
             applyTimer(otherTimer, timingTimer, who, start_hour, start_minute, end_hour, end_minute);
         })
                 .setEventKey("TimerAc").show();
@@ -232,18 +315,7 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        // Switching on a timer whose range would overlap the other open timer opens the range
-        // dialog instead, so the user picks a new range. Switching off never checks for overlap.
-        if (!timerInfo1.isOpen() && isConflicting(timerInfo1.openHour, timerInfo1.openMin, timerInfo1.closeHour, timerInfo1.closeMin, timerInfo2)) {
-            showTimeDialog(0, timerInfo1, timerInfo2);
-        } else {
-            // Posts a copy with the open flag flipped; the switch image changes only after a
-            // successful EventTimerResult.
-            showSending();
-            TimerInfo copy = timerInfo1.copy();
-            copy.setOpen(!copy.isOpen());
-            EventSetTimer.post(0, copy);
-        }
+        toggleTimer(0, timerInfo1, timerInfo2);
     }
 
     @OnClick(R2.id.timer_switch_2)
@@ -251,14 +323,7 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        if (!timerInfo2.isOpen() && isConflicting(timerInfo2.openHour, timerInfo2.openMin, timerInfo2.closeHour, timerInfo2.closeMin, timerInfo1)) {
-            showTimeDialog(1, timerInfo2, timerInfo1);
-        } else {
-            showSending();
-            TimerInfo copy = timerInfo2.copy();
-            copy.setOpen(!copy.isOpen());
-            EventSetTimer.post(1, copy);
-        }
+        toggleTimer(1, timerInfo2, timerInfo1);
     }
 
     @OnClick(R2.id.btn_back)
